When the login or forgot-password request gets a reply but its body can't be read (for example, the connection drops while the body is downloading), the screen gives no feedback. The dialog closes and no message appears. In the forgot-password panel the submit button also stays disabled, so the user can't retry. Such failures should be reported like a network failure, with the relevant button usable again.

Both callbacks handle failure in two places. onFailure covers requests that never produce a response. The JSONException catch covers replies that arrive but do not parse. Between the two, `response.body().string()` sits unguarded at the top of each onResponse. That call can throw an IOException when the stream breaks after the headers have arrived. onResponse declares `throws IOException`, so the exception simply leaves the callback. In the OkHttp version used here, an exception thrown out of onResponse is probably only logged and is not passed on to onFailure. By then `progressDialog.dismiss()` has already run, so the user sees the dialog close and nothing else.

The two flows fail slightly differently. In the login callback, the re-enable of loginBtn is posted before the body is read, so the button comes back but there is no toast. Take a reply whose body is cut off halfway: today the dialog vanishes silently. With the change, the networkFailed toast appears and the handler returns before any parsing.

In the forgot-password callback nothing is posted before the read, so the same cut-off reply leaves submitBtn disabled with no message. The user would have to close the panel and open it again to get a working button. With the change, the networkFailed toast is shown and enableSubmitBtn is called before returning.

I wrap only the body read in its own try block, catch IOException, show the toast and return early. I considered folding the read into the existing JSON try blocks. I rejected that because the forgot flow's JSONException branch shows cannotSendPassword, which is the message for a reply that came back wrong. A broken read is a transport problem, and onFailure in both flows already answers transport problems with networkFailed, so I reuse that text. Calling onFailure by hand from inside onResponse would also work. It would read oddly, though, and it would dismiss the dialog a second time. I also leave the HTTP status code alone. The server may deliberately put valid JSON in non-2xx replies, and rejecting those would change what the app accepts today. Declaring `jsonData` before the try keeps every later line unchanged. The early return guarantees it is assigned whenever parsing runs.

Nothing else changes. Successful replies, the status and result branches, the JSON error messages and every result code set on finish behave exactly as before. onResponse keeps its `throws IOException` signature, which the interface allows. The comment about reading the body once stays true, so I only extend it. A test should serve headers announcing a longer body than is sent and then close the socket. For login it should expect the networkFailed toast. For forgot-password it should expect that toast and an enabled submit button. A well-formed reply in each flow should still take its usual path.

@@ -264,8 +264,18 @@
                     }
                 });
 
-                // The response body is read once into a string before any parsing.
-                String jsonData = response.body().string();
+                // The response body is read once into a string before any parsing. A read that
+                // breaks part way is reported like a network failure, because an IOException
+                // thrown out of onResponse is not routed to onFailure and the user would see
+                // nothing.
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    RLToast.showToastWithError(LoginActivity.this, getResources().getString(R.string.networkFailed));
+                    return;
+                }
 
                 JSONObject jObject;
                 try {
@@ -374,7 +384,19 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 progressDialog.dismiss();
-                String jsonData = response.body().string();
+
+                // A body that cannot be read is reported like a network failure, and the submit
+                // button is turned back on so the user can retry. Left to escape, the IOException
+                // would skip onFailure and leave the button disabled with no message.
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    RLToast.showToastWithError(LoginActivity.this, getResources().getString(R.string.networkFailed));
+                    enableSubmitBtn();
+                    return;
+                }
 
                 JSONObject jObject;
                 try {
